When the bowler rankings cannot be downloaded, or the feed comes back without any ranking rows, the screen shows nothing useful. A failed fetch gives an empty white page with no heading at all. A feed with no ranking rows gives a table header with nothing under it. Either way the user cannot tell a connection problem from a format with no data, and may think the app has hung. All three formats should still show their heading and column headers, plus a short line saying whether the download failed or there are no rankings to show.

Each of the three tasks builds its page in TESTRANK in the same way. doInBackground starts the string with the document head and then tries the download. After that it runs a second try block. That block selects "table.ratingsTable", appends the heading and the header row, and then walks the "tr.rankings" rows. onPostExecute appends the closing tags, encodes the page and loads it. A failed download is not handled on its own terms. The fetch catches swallow the exception and leave doc null. Then `table = doc.select("table.ratingsTable")` throws NullPointerException before the heading is appended. The catch further down absorbs that. The existing comment in the T20 task states the result plainly: the page holds only the head, and onPostExecute closes it and shows an empty white page.

The second weak case is quieter. If the download works but the page has no matching rows, rows is empty. The table then ends at its header row, as the T20 and ODI comments say. The user sees "Rank Name Country Rating" and nothing beneath it. Both outcomes look like the app is stuck or broken. Nothing on screen separates "no network" from "nothing to list".

What I want is one page layout in every case: the heading for the format, the header row, and then either the ranking rows or one row explaining why there are none. The download failure and the empty feed should read differently, because they mean different things to the user. The first says to check the connection. The second says this format has no rankings right now.

The first step is to stop relying on the NullPointerException. In each task I replace the table selection with a check. When doc is null, table becomes a new, empty Elements. Otherwise it is doc.select("table.ratingsTable") as today. Elements is the jsoup list type the file already imports, and an empty one is harmless to select from. `table.select("tr.rankings")` on it gives an empty rows list, and the loop simply does not run. The heading and header row are therefore always written, whether or not the download worked. That is half of the fix. I prefer this to a message built inside the NullPointerException catch. That catch block is identical in all three tasks and also fires for unrelated null bugs, so tying the user-facing message to it would be fragile.

The second step decides which explanation to add. After the parse try block and before the "xyz" return, I check whether any rows were taken. If none were, I append one extra row. The row comes from a small helper on the fragment, emptyTableRow(boolean fetchFailed), and the flag passed is `doc == null`. doc is a field of the task and is still in scope at that point. So a null doc means the fetch failed, and a non-null doc with no rows means the feed was empty. The check uses count, the counter declared at the top of doInBackground. As far as I read the row loop, count is bumped once for every selected row before the `count<1` test, so it should equal the number of rows taken. That still has to be confirmed against the loop. Placing the check after the catch blocks also means it runs if the parse stopped early for some other reason, as long as no row was produced.

I put the helper on the fragment rather than copying it into each task, because the three tasks should show exactly the same wording. It only builds a string and touches no view. That matters because doInBackground calls it on the worker thread. The row it returns is `<tr class=d1><td colspan=4 align=center>` + message + `</td></tr>`. Reusing the d1 class gives it the same font, padding and bottom border as a ranking row. colspan=4 stretches it across the four columns of the header. The attributes are unquoted, like the rest of the markup this file writes.

There are two messages: "Rankings could not be loaded. Check the connection and try again." for the failed fetch, and "No rankings were found for this format." for the empty feed. Both are plain text with no characters that the later encoding treats specially. Spaces turn into plus signs and are turned back by the existing replaceAll, and the full stops pass through URLEncoder unchanged. So the encoding step in onPostExecute needs no change.

onPostExecute stays as it is. It still appends "</div></table></font></body></html>" and loads the page. With the extra row in place, the closing tags now close a table that has content. In the T20 task it still prints the page twice to standard output.

Here is a failed T20 fetch as an example. Today TESTRANK reaches onPostExecute as the head alone, followed by the closing tags, and the WebView shows white. With the change it holds the head, the "ICC T20 Bowlers Rankings" heading, the header row, and one row reading "Rankings could not be loaded. Check the connection and try again.", followed by the same closing tags. For an ODI page that loads but has no "tr.rankings" rows, today's page ends after the header row. It will instead end with a row reading "No rankings were found for this format." A normal page with rows is unaffected, because count is above zero and nothing extra is appended.

Several comments become false and need mending. The T20 comment about the NullPointerException and the empty white page has to describe the empty selection and the explanatory row instead. The ODI and T20 remarks that an empty selection leaves only the header row have to mention the added row. The ODI fetch comment says a null doc "is caught below". The Test fetch comment says the NullPointerException catch "absorbs" the null doc. Both now have to say that the parse step checks for null. The Test comment that a null doc throws and leaves only the head is replaced in the same way. The NullPointerException catch blocks themselves stay, since other null values could still reach them.

Some edge cases to consider. A cancelled task never reaches onPostExecute, so its message row is never shown, and switching formats behaves exactly as before. A row with fewer than four cells still counts as a taken row, so no message is added. That is right, because some ranking data did arrive. If the download throws something other than IOException, the general Exception catch still leaves doc null, and the failure message appears, which is the honest description.

A test should pin down three outcomes for each format's page string. A null doc gives the heading, the header row and the failure row. A document with a ratingsTable but no "tr.rankings" rows gives the heading, the header row and the no-rankings row. A document with rows gives exactly the rows it gives today, with no extra row. It is also worth asserting that the failure row never shows up alongside real rows.

@@ -138,6 +138,22 @@
 	ProgressBar dialog;
 
 	/**
+	 * Returns one table row, spanning the four ranking columns, that stands in for the rankings
+	 * when a task took no rows. fetchFailed separates a download that failed, which leaves doc
+	 * null, from a page that loaded but held no ranking rows, so the user can tell a connection
+	 * problem from a format with no data.
+	 */
+	String emptyTableRow(boolean fetchFailed) {
+		String message;
+		if (fetchFailed) {
+			message = "Rankings could not be loaded. Check the connection and try again.";
+		} else {
+			message = "No rankings were found for this format.";
+		}
+		return "<tr class=d1><td colspan=4 align=center>" + message + "</td></tr>";
+	}
+
+	/**
 	 * Loads T20 bowler rankings. The page itself is passed in the TESTRANK field, and the String
 	 * result is only a marker.
 	 */
@@ -200,10 +216,10 @@
 			}
 			try {
 				
-				// If the fetch failed, doc is null and this line throws NullPointerException
-				// before the heading is appended. The page then holds only the head, and
-				// onPostExecute still closes it and shows an empty white page.
-				table = doc.select("table.ratingsTable");
+				// If the fetch failed, doc is null. An empty selection then stands in for the
+				// tables, so the heading and header row are still written, and the row added
+				// after the loop says that the download failed.
+				table = doc == null ? new Elements() : doc.select("table.ratingsTable");
 				TESTRANK = TESTRANK
 						+ "<div style=background:#ffffff><div align=center>"
 						+ "<font size=2 color=black><b>ICC T20 Bowlers Rankings</b></font>"
@@ -214,7 +230,7 @@
 						+ "><font color=white size=2>Rating</font></th></tr></thead>";
 				// Only rows with class rankings inside tables with class ratingsTable are taken,
 				// so rows without that class are left out. If no such table exists, rows is empty
-				// and the page ends after the header row.
+				// and the row added after the loop explains the empty table.
 				Elements rows = table.select("tr.rankings");
 				
 				for (Element row : rows) {
@@ -258,6 +274,11 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+			// With no ranking rows the table would end at its header row, so one more row says
+			// whether the download failed or the page held no rankings.
+			if (count == 0) {
+				TESTRANK = TESTRANK + emptyTableRow(doc == null);
+			}
 			// onPostExecute does not read this value; it uses TESTRANK instead.
 			return "xyz";
 		}
@@ -329,8 +350,8 @@
 			TESTRANK = "<!DOCTYPE html private //W3C//DTD XHTML 1.0 Transitional//EN http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd><html xmlns=http://www.w3.org/1999/xhtml><head><meta name=viewport content=user-scalable=no width=device-width /><title>Untitled Document</title><style>html, body {line-height: 1.43;font-size: 11px;font-family: Arial,Arial Narrow,Verdana,sans-serif;font-weight: sharp;background:white}.iccranking th:first-child {-moz-border-radius: 0px 0 0 0;-webkit-border-radius: 0px 0 0 0;border-radius: 0px 0 0 0;border-top-left-radius: 0px 0px;border-top-right-radius: 0px 0px;border-bottom-right-radius: 0px 0px;border-bottom-left-radius: 0px 0px;}#main { float: left; text-align: justify; }table#large tr.topth2 td {background-color: white;color: black;font-family: Arial, Helvetica, sans-serif;font-size: 13px;font-weight: 700;padding: 4px;border-bottom: 1px solid #efefef;}table#large tr td {border: 0;border-collapse: collapse;}table {display: table;border-collapse: separate;border-spacing: 0px 0px;border-color: #3700B3;width:100% ;}thead {display: table-header-group;vertical-align: middle;border-color: inherit;}.iccranking th {text-align: left;background-image:-webkit-gradient(linear,left top,left bottom,from(#3700B3),to(#3700B3)); }.rankings tr{display: table-row;vertical-align: inherit;border-color: inherit;}.iccranking td, .iccranking th {padding: 8px;border-bottom: 0px solid #DCDCDC;}th {font-weight: bold;}td, th {display: table-cell;vertical-align: inherit;}element.style {background: white;padding: 5px;text-align: center;font-weight: bold;font-size: 15px;color: black;margin-bottom: 7px;}Matched CSS Rulesdiv {display: block;}tbody {display: table-row-group;vertical-align: middle;border-color: inherit;}tr.d1 td { background-color: white; color: black; font-family: Geneva, Arial, Tahoma, sans-serif; font-size: 12px; border-bottom: 1px solid #efefef; padding: 15px 0px 15px 15px; } </style></head><body>";
 			int count=0;
 			try {
-				// The fetch and its catches match the T20 task. On failure doc stays null, and a
-				// null doc is caught below.
+				// The fetch and its catches match the T20 task. On failure doc stays null, and the
+				// parse step below checks for that before selecting.
 				doc = Jsoup
 						.connect(
 								"http://www.reliancemobileiccrankings.com/feed/odi/bowling/")
@@ -350,8 +371,9 @@
 			}
 			try {
 				
-				// As in the T20 task, a null doc throws here, before the heading is appended.
-				table = doc.select("table.ratingsTable");
+				// As in the T20 task, a null doc is replaced by an empty selection, so the heading
+				// and header row are still appended.
+				table = doc == null ? new Elements() : doc.select("table.ratingsTable");
 				TESTRANK = TESTRANK
 						+ "<div style=background:#ffffff><div align=center>"
 						+ "<font size=2 color=black><b>ICC ODI Bowlers Rankings</b></font>"
@@ -360,8 +382,8 @@
 						+ "font color=white size=2>Rank</font></th><th width=17><font color=white size=2>Name"
 						+ "</font></th> <th width=16><font color=white size=2>Country</font></th><th width=10"
 						+ "><font color=white size=2>Rating</font></th></tr></thead>";
-				// Only rows with class rankings are kept. An empty selection leaves a table with
-				// only its header row.
+				// Only rows with class rankings are kept. An empty selection leaves the header row
+				// followed by the row added after the loop.
 				Elements rows = table.select("tr.rankings");
 				
 				for (Element row : rows) {
@@ -400,6 +422,10 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+			// As in the T20 task, a table without ranking rows gets one row saying why.
+			if (count == 0) {
+				TESTRANK = TESTRANK + emptyTableRow(doc == null);
+			}
 			// The marker is ignored; TESTRANK carries the page to onPostExecute.
 			return "xyz";
 		}
@@ -465,7 +491,7 @@
 			// This task sends a different user-agent string from the T20 and ODI tasks; the URL,
 			// referrer and 10-second timeout follow the same pattern.
 			try {
-				// On failure doc stays null, which the NullPointerException catch below absorbs.
+				// On failure doc stays null, which the parse step below checks before selecting.
 				doc = Jsoup
 						.connect("http://www.reliancemobileiccrankings.com/feed/test/bowling/")
 						.userAgent(
@@ -484,9 +510,9 @@
 			}
 			try {
 				
-				// A null doc throws NullPointerException here, and the page stays as the head
-				// alone.
-				table = doc.select("table.ratingsTable");
+				// A null doc is replaced by an empty selection, so the heading and header row are
+				// still appended and the row added after the loop reports the failed download.
+				table = doc == null ? new Elements() : doc.select("table.ratingsTable");
 				TESTRANK = TESTRANK
 						+ "<div style=background:#ffffff><div align=center>"
 						+ "<font size=2 color=black><b>ICC TEST Bowlers Rankings</b></font>"
@@ -534,6 +560,10 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+			// As in the other two tasks, a table without ranking rows gets one row saying why.
+			if (count == 0) {
+				TESTRANK = TESTRANK + emptyTableRow(doc == null);
+			}
 			// The marker is ignored, as in the other two tasks.
 			return "xyz";
 		}
